At startup the push service always turns on every Airship privacy feature, and the host app has no say beyond the user's push opt-in. An app that must keep some features off, for example until the user has given consent, has no way to do that through this service. Let the app limit which features Airship may use, both when it creates the service and while it runs. The limit need not survive a restart. Push must keep following the stored opt-in alone, and should never be switched on briefly for opted-out users. Apps that set no limit should end up with the same features as today.

Today start() calls setEnabledFeatures(255) and then enables or disables feature 4 according to the stored opt-in. The number 255 is fixed inside the coroutine, and the constructor takes only a config and a scope. An app that wants fewer features would have to change Airship's privacy manager itself after startup, and it could not easily tell when the coroutine had finished. Anything it switched off before that point would be switched on again.

The present order has a second weakness. For an opted-out user the full mask goes in first and feature 4 comes out in a separate call. Between those two calls feature 4 is on for somebody who declined it. The final state is right, but the path to it is not. Since I have to work out the mask anyway, I can work out the whole result first and hand it to Airship once.

I represent the limit as an Int bit mask, because that is what the privacy manager already receives here. A list of names or a set of booleans would need a translation table that has to be kept in step with the library. The mask becomes a third constructor parameter, allowedFeatures, with 255 as its default. The program currently builds this service from its settings alone, and that call keeps compiling and keeps the full set. Placing the parameter last also keeps a positional scope argument valid. Reading the limit from the push config would be the other obvious route, but that means changing a second class, and a consent answer can arrive long after the config is built.

That last point is why the constructor parameter is not enough on its own. A user may answer a consent prompt, or withdraw consent, while the service is running. So allowedFeatures is also a property whose setter stores the new mask and then applies it. The setter follows the pattern of the isOptedIn setter: it contacts Airship only when config.isEnabled is true, and it does so inside a UAirship.shared callback. With the config disabled, the mask is only remembered, and a later start() would use it.

Feature 4 needs a clear owner. If both the mask and the opt-in could decide it, an app could pass a mask without bit 4 and then wonder why an opted-in user receives nothing. I let the stored opt-in decide alone: the helper clears bit 4 from the mask and puts it back only when the base value is true. This also means the isOptedIn setter can keep its narrow enable and disable calls. They touch only feature 4, so they cannot bring back a feature that the app has excluded. There I only replace the bare 4 with the named constant that the helper uses too.

Some values show the effect. With the default mask and an opted-in user, the present code sets 255 and then enables 4, which leaves 255; the new code sets 255 directly. With an opted-out user, the present code goes through 255 and ends at 251, while the new code sets 251 at once. If the app passes 239, which is 255 without bit 16, an opted-in user gets 239 and an opted-out user gets 235. The present code has no way to reach either of those results at startup.

At the extremes, a mask of 0 gives 4 for an opted-in user and 0 for an opted-out one, which follows from the ownership rule. A mask of -1, or one with bits above 255, is cut down to the same 255 that is used today. The option can therefore narrow the set but never widen it, and I see no need to throw on such input.

The new setter introduces a possible overlap with start(), whose work runs on the injected scope while the setter's work runs in a shared callback. If each captured the mask early, start() could write an old mask over a newer one. I avoid that by having both go through one synchronized helper that reads the mask and the opt-in only once it holds the lock, and by marking the property volatile. Whichever call runs last then applies the latest mask. The opt-in setter stays outside that lock, so an opt-in change that lands exactly during startup has the same small race as before.

The mask is not saved. Storing it would need a new preference and a rule for what wins when the stored value and the constructor argument differ. An app that tracks consent probably keeps that answer itself and can pass it at each launch, so the property comment says this plainly. One thing still has to be checked by apps that use location: excluding the feature that Airship ties to location will probably stop updates even when registration turns them on.

A test should pin the value passed to setEnabledFeatures for the default mask and for 239, each with the user opted in and opted out, and should check that an opted-out start makes only that one call with 251. It should also assign a new mask after start() and expect the narrowed value, then do the same with the config disabled and expect no call to Airship. A final case should opt in under a narrowed mask and confirm that only feature 4 is enabled.

@@ -5,7 +5,9 @@
  * Airship runs in UAirship.shared callbacks, and start() moves its setup onto the injected
  * coroutine scope. By default that is an IO scope whose SupervisorJob keeps one failed launch from
  * cancelling the others. isAirshipEnabled gates the token and the opted-in getter, so they read as
- * null or false while the config disables Airship or it is not flying.
+ * null or false while the config disables Airship or it is not flying. The host app can narrow the
+ * other privacy features with allowedFeatures, either at construction or later. Feature 4 is not
+ * part of that choice and follows the opt-in alone.
  */
 package app.airship
 
@@ -30,7 +32,8 @@
     config: PushConfig,
     private val coroutineScope: CoroutineScope = CoroutineScope(
         Dispatchers.IO + SupervisorJob()
-    )
+    ),
+    allowedFeatures: Int = ALL_FEATURES
 ) : BasePushService(config) {
     override fun isSupported(): Boolean {
         return isAirshipEnabled() && AirshipLocationManager.shared().isLocationUpdatesEnabled()
@@ -78,13 +81,30 @@
         if (config.isEnabled) {
             UAirship.shared {
                 if (b) {
-                    it.privacyManager.enable(4)
+                    it.privacyManager.enable(PUSH_FEATURE)
                 } else {
-                    it.privacyManager.disable(4)
+                    it.privacyManager.disable(PUSH_FEATURE)
                 }
                 it.getPushManager().setUserNotificationsEnabled(b)
             }
         }
+        }
+
+    /**
+     * Privacy features the host app lets Airship use, as a bit mask. It can only narrow the full
+     * mask, and its bit for feature 4 is ignored because the stored opt-in decides that one. The
+     * value is not saved, so it has to be passed again on every launch. The setter stores the mask
+     * first, then applies it to Airship only if the config enables it.
+     */
+    @Volatile
+    var allowedFeatures: Int = allowedFeatures
+        set(features) {
+            field = features
+            if (config.isEnabled) {
+                UAirship.shared {
+                    applyPrivacyFeatures(it)
+                }
+            }
         }
 
     override fun getDeviceId(): String {
@@ -94,17 +114,8 @@
     override fun start() {
         UAirship.shared {
             coroutineScope.launch {
-                val privacyManager = it.privacyManager
-                // Enable every privacy feature bit
-                it.privacyManager.setEnabledFeatures(255)
-
-                // This runs after the full mask is set, so feature 4 ends up matching the stored
-                // opt-in; in the other order the mask would turn it back on.
-                if (super.isOptedIn) {
-                    privacyManager.enable(4)
-                } else {
-                    privacyManager.disable(4)
-                }
+                // Enable the allowed privacy features, with feature 4 matching the stored opt-in
+                applyPrivacyFeatures(it)
 
                 it.getPushManager().setUserNotificationsEnabled(super.isOptedIn)
 
@@ -125,4 +136,25 @@
     open fun isAirshipEnabled(): Boolean {
         return config.isEnabled && UAirship.isFlying()
     }
+
+    /**
+     * Sets all privacy features in one call, so feature 4 is never on in between for an opted-out
+     * user. The mask and the opt-in are read under the lock, so when start() and a new mask
+     * overlap, the last call applies the latest mask.
+     */
+    @Synchronized
+    private fun applyPrivacyFeatures(airship: UAirship) {
+        val otherFeatures = allowedFeatures and ALL_FEATURES and PUSH_FEATURE.inv()
+        airship.privacyManager.setEnabledFeatures(
+            if (super.isOptedIn) otherFeatures or PUSH_FEATURE else otherFeatures
+        )
+    }
+
+    companion object {
+        // Privacy feature that follows the stored opt-in
+        private const val PUSH_FEATURE = 4
+
+        // Every privacy feature bit
+        private const val ALL_FEATURES = 255
+    }
 }
